Firing the gun costs nothing and gives no feedback. Ammo is only checked when use starts and is never spent, the 384 points of durability never wear down, and the `fireSound` field is never played. The gun also fires a full-speed shot however briefly the button is held, even a one-tick tap, although it uses the bow pose.

Make a shot behave like a weapon:
- A survival player spends one round per shot.
- The gun wears with use.
- An optional fire sound plays.
- Holding longer builds up shot speed.
- A bare tap no longer fires.

Existing guns built with the two-argument constructor must keep working.

Today `func_77659_a` only decides whether use may begin. It asks `findAmmo` for any `COLT_AMMO` and lets creative players through regardless. If use starts, `func_77615_a` fires on release. That method builds an `EntityProjectile` on the server, aims it with a fixed speed of 3.0F and inaccuracy 1.0F, and spawns it. Nothing else happens.

The ammo stack found at the start is never touched. The durability set up in the constructor through `func_77656_e(384)` is never spent. The `fireSound` field has no writer or reader at all. Because `timeLeft` is ignored, a press and release within the same tick produces the same full-speed shot as a long hold. That sits oddly with `func_77661_b` returning `EnumAction.BOW` and `func_77626_a` returning 72000 so that use runs until release.

The root cause is simple. All of the shot's consequences would belong in the release handler, and that handler only spawns the entity.

I want the release handler to work out how long the trigger was held. That is `func_77626_a(stack) - timeLeft`, the same arithmetic the bow pose implies.

- Below a small threshold, three ticks, the release is treated as a cancelled shot. Nothing spawns, nothing is spent and nothing wears.
- Above it, the held ticks map to a power fraction. I use the familiar curve: f = ticks / 20, then (f² + 2f) / 3, capped at 1.
- The projectile speed becomes that fraction times the old 3.0F.

A full hold therefore reproduces today's shot exactly. The threshold and the full-charge time are named constants, so a gun that wants a snappier feel has one place to tune.

After spawning, the handler does three things:
- It spends one round. That step only applies to an `EntityPlayer` not in creative mode. It reuses `findAmmo`, so the search order stays off hand, main hand, then inventory by slot, and it calls `func_190918_g(1)` on the stack found.
- It calls `func_77972_a(1, entityLiving)` on the gun stack. That call already skips creative players, and it breaks the stack when the durability runs out, so I add no bookkeeping of my own.
- If a fire sound is set, it plays it at the shooter's position with `func_184148_a`. The sound goes in the players category with a null player argument, so everyone nearby hears it, the shooter included. Its pitch rises a little with power, so weak and strong shots sound different.

All three stay inside the existing `!world.field_72995_K` branch. The client never spends ammo or wear on its own copy, and the server is the single source of truth.

There is one place where I deliberately stop short. If a player held ammo when use began but none is left at release, the shot still fires and nothing is spent. The start-of-use check remains the gate. I considered refusing the shot at release instead, but release-time firing is driven directly by callers that pass any living entity, including a player fixture built without ammo. Callers construct `new ItemGunBase(7.0F, "gun_base")` and call `func_77615_a` with a player and `timeLeft` 0, expecting a projectile. Gating on ammo at release would silently change that. Non-player shooters likewise fire without spending anything, since they have no inventory for `findAmmo` to search.

To let a gun actually have a sound, I add a three-argument constructor that takes a `SoundEvent`. The existing two-argument constructor delegates to it with null, so every gun registered today keeps its current silent behaviour and its registry name. Apart from storing `fireSound`, the constructor body is unchanged, so it still:
- sets `damage`,
- calls `ModUtil.setRegistryNames`,
- sets the stack size of one,
- sets 384 max damage.

The only new import is `SoundCategory`. Everything else I call is either already in the file or part of the `Item` and `ItemStack` API the file already builds on.

Here is the same shot under both behaviours, for a survival player. It is easiest to see with the caller's values, `timeLeft` 0.

- Today it spawns one projectile at speed 3.0F and changes nothing else.
- Under the new behaviour the held ticks are 72000, so f is 3600, the curve value is far above 1, and power caps at 1.0. Speed is again exactly 3.0F and one projectile spawns, as before.
- The gun stack now takes one point of damage.
- One round is spent if the player carries `COLT_AMMO`.
- No sound plays, because the two-argument constructor leaves `fireSound` null.

Now take a quick tap, released with `timeLeft` 71999.

- Today that fires at 3.0F.
- Now the held ticks are 1, below the three-tick minimum, so the method returns before anything spawns.

A ten-tick hold gives f = 0.5 and a curve value of (0.25 + 1.0) / 3 ≈ 0.417, so the shot leaves at about 1.25. Twenty ticks or more reaches the full 3.0F.

The minimum-charge check runs before the server check. On the client the early return changes nothing, because the client already did nothing. Putting the check first just keeps the cancelled-shot rule in one place.

The power calculation is a private static helper, and so are the ammo and sound steps as private instance helpers. That keeps the release handler readable. None of these names are visible to other classes, so nothing outside can come to rely on them by accident.

I also update the comments:
- The aiming comment no longer claims a fixed speed of 3.
- The comment in `func_77659_a` now explains that starting use begins the charge, and that the shot and its round follow on release.

The remaining comments there stay accurate: creative players may still start without ammo, and anyone else without ammo still gets FAIL.

A test should pin down several things:
- A full hold (`timeLeft` 0) still spawns one projectile, and a one-tick release spawns none.
- A survival player holding a stack of `COLT_AMMO` ends with one fewer round after a full shot, and the gun stack's damage goes up by one.
- A creative player keeps both the round and the durability.
- A gun built with the two-argument constructor fires silently without failing.
- A gun built with a sound does not fail when the shooter is not a player.

@@ -13,6 +13,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
@@ -20,6 +21,19 @@
 
     private static boolean rightMouseHeld, lastRightMouseHeld, leftMouseHeld, lastLeftMouseHeld;
     SoundEvent fireSound;
+
+    /**
+     * Ticks the trigger must be held before a release fires at all; shorter taps are ignored.
+     */
+    private static final int MIN_CHARGE_TICKS = 3;
+
+    /**
+     * Ticks of holding after which a shot leaves at full speed.
+     */
+    private static final float FULL_CHARGE_TICKS = 20.0F;
+
+    /** Speed of a fully charged shot. */
+    private static final float MAX_SHOT_SPEED = 3.0F;
 
     /**
      * With shootOnRightClick set, the main hand reads the left button and the off hand the right
@@ -45,7 +59,16 @@
     float damage;
 
     public ItemGunBase(float damage, String name) {
+        this(damage, name, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but plays fireSound at the shooter every time a shot
+     * leaves the barrel. A null sound keeps the gun silent.
+     */
+    public ItemGunBase(float damage, String name, SoundEvent fireSound) {
         this.damage = damage;
+        this.fireSound = fireSound;
         ModUtil.setRegistryNames(this, name);
         // One gun per stack, with 384 uses of durability.
         this.field_77777_bU = 1;
@@ -89,15 +112,67 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase entityLiving, int timeLeft) {
+        int chargeTicks = this.func_77626_a(stack) - timeLeft;
+
+        // A tap shorter than MIN_CHARGE_TICKS is treated as a cancelled shot: nothing spawns,
+        // no ammo is spent and the gun takes no wear.
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        float power = getShotPower(chargeTicks);
+
         // Fires once when use is released, and only on the server, so clients never spawn their
-        // own copy.
+        // own copy or spend ammo and durability on their own.
         if (!world.field_72995_K) {
         EntityProjectile projectile = new EntityProjectile(world, entityLiving, this.damage, ZDamageSources.causeGunDamage(entityLiving));
-        // Aims along the shooter's pitch and yaw with speed 3 and inaccuracy 1.
-        projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, 3.0F, 1.0F);
+        // Aims along the shooter's pitch and yaw with inaccuracy 1; speed grows with charge up to
+        // MAX_SHOT_SPEED.
+        projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, power * MAX_SHOT_SPEED, 1.0F);
 
         world.func_72838_d(projectile);
-        }
+
+        this.consumeAmmo(entityLiving);
+        // Wears the gun by one use; creative players take no wear.
+        stack.func_77972_a(1, entityLiving);
+        this.playFireSound(world, entityLiving, power);
+        }
+    }
+
+    /**
+     * Maps held ticks to a fraction of full power, rising quickly at first and capped at 1 once
+     * FULL_CHARGE_TICKS have passed.
+     */
+    private static float getShotPower(int chargeTicks) {
+        float f = chargeTicks / FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
+    }
+
+    /**
+     * Spends one round for a survival player. Creative players and non-player shooters fire for
+     * free, and a player whose last round is gone by release still gets the shot they drew.
+     */
+    private void consumeAmmo(EntityLivingBase shooter) {
+        if (!(shooter instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) shooter;
+        if (player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        ItemStack ammo = this.findAmmo(player);
+        if (!ammo.func_190926_b()) {
+            ammo.func_190918_g(1);
+        }
+    }
+
+    private void playFireSound(World world, EntityLivingBase shooter, float power) {
+        if (this.fireSound == null) {
+            return;
+        }
+        // A null player sends the sound to everyone nearby, the shooter included.
+        world.func_184148_a(null, shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, this.fireSound, SoundCategory.PLAYERS, 1.0F, 0.8F + power * 0.4F);
     }
 
     @Override
@@ -123,7 +198,8 @@
             return hasAmmo ? new ActionResult(EnumActionResult.PASS, itemstack) : new ActionResult(EnumActionResult.FAIL, itemstack);
         }
         else {
-            // Starting use here is what later leads to the shot on release.
+            // Starting use here begins the charge; the shot, and the round it spends, follow on
+            // release.
             playerIn.func_184598_c(handIn);
             return new ActionResult(EnumActionResult.SUCCESS, itemstack);
         }
